The oral-English page tests spell out the same lookup of the WebView's last loaded URL again and again, and the link test also repeats the lesson page's address. Reduce that repetition so the tests read plainly, with every check and wait behaving as it does today.

The recording helper reaches through the shadow of page.mainWebView for the last loaded URL three times: once to remember it in before, once inside the await condition, and once for the return value. The link test makes the same lookup twice through its local web, which is that same page.mainWebView. It also writes the lesson page's address three times, although all three must be the same string for the test to mean anything. A typo in one copy would look like a navigation failure.

I want the question "what did the page load last" to have one name, lastLoadedUrl, and the link test to hold its lesson address in one local. The lookup has to be a method and not a stored value, because the await condition must ask again on every poll. A string captured once would never differ from before. The web local stays, since shouldOverrideUrlLoading still takes the view as an argument. I leave the other site's address as a literal there, because the point of that step is that it differs from the lesson.

Results do not move. Suppose the last URL before a recording is a javascript call with code 201, and the next callback carries 202 with two empty strings. Today the condition is false while the 201 call is still the last one, turns true once the 202 call loads, and the 202 text is returned. Through the new method the same comparison gives the same answers in the same order. In the link test, following the lesson link makes the last URL the lesson address, and following the foreign link must leave it there. Both assertions still compare against that same string.

A null last URL would still fail at the equals call, just as it does now, so I add no guard. No new case is needed: the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -104,12 +104,17 @@
         // The earlier URL is kept so the await can tell when a new callback has been loaded. The
         // 300 ms sleep lets the recorder read audio before endRecoder uploads to the server's base
         // URL and calls back onRecorded.
-        String before = shadowOf(page.mainWebView).getLastLoadedUrl();
+        String before = lastLoadedUrl();
         microphone(amplitude, 32000);
         bridge.startRecoder("{\"singType\":2,\"refText\":\"good morning\"}");
         Thread.sleep(300);
         bridge.endRecoder(server.baseUrl(), "onRecorded");
-        Standin.await(() -> !shadowOf(page.mainWebView).getLastLoadedUrl().equals(before));
+        Standin.await(() -> !lastLoadedUrl().equals(before));
+        return lastLoadedUrl();
+    }
+
+    /** The URL most recently loaded into the page's WebView, javascript: calls included. */
+    private String lastLoadedUrl() {
         return shadowOf(page.mainWebView).getLastLoadedUrl();
     }
 
@@ -165,11 +170,12 @@
     public void aLinkToAnotherSiteOpensInTheBrowserNotInThePage() {
         WebView web = page.mainWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "https://kouyu.school.example/lesson2.html");
-        assertEquals("https://kouyu.school.example/lesson2.html", shadowOf(web).getLastLoadedUrl());
+        String lesson = "https://kouyu.school.example/lesson2.html";
+        client.shouldOverrideUrlLoading(web, lesson);
+        assertEquals(lesson, lastLoadedUrl());
 
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html");
-        assertEquals("https://kouyu.school.example/lesson2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(lesson, lastLoadedUrl());
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/page.html", opened.getDataString());
